The network transport declares a protocol choice of TCP or UDP, and parts of the program already pass one around, but the class only ever opens a TCP connection. A device or correction service that speaks UDP cannot be reached at all: nothing accepts the protocol, so every link silently becomes a TCP connect and fails or talks to the wrong service. The transport should honour the chosen protocol. Existing TCP users must keep working exactly as today, and UDP links should offer the same open, read, write, reconnect and stream interface.

Today the class declares `ProtocolType` with `TCP` and `UDP`, yet the only constructor takes a host and a port, and nothing in the class reads the enum. `open` always builds a `java.net.Socket`, connects it with `CONNECT_TIMEOUT`, and keeps its input and output streams. One of the transmission classes takes a `NetWorkComm.ProtocolType` in its constructor, so the program already expects to choose a protocol. With no way to hand that choice to the transport, a UDP request probably ends up as a TCP connect attempt to a port where nobody accepts connections.

I want the protocol fixed when the object is made. The present two-argument constructor stays and delegates to a new three-argument one with `ProtocolType.TCP`, so `HpcNetDifComm` and every other current subclass or caller behaves exactly as now. The new constructor treats a null type as TCP rather than failing later inside `open`. I keep the type in a final field with a public getter. The protocol is not part of `getDeviceSetting` or `setDeviceSetting`: the "host:port" string may be stored or shown, and changing its format could break saved settings. The header comment now says the protocol is fixed at construction.

I keep the design built around streams. Callers use `getInputStream().available()`, the base `read`, `write(byte[], int, int)` and this class's blocking `read`. All of these probably go through `mInputStream` and `mOutputStream`. If I put UDP behind `InputStream` and `OutputStream` subclasses, none of those paths needs its own UDP branch, and `closeSocket`, `reconnect` and `isOpen` need almost nothing new. The other obvious route is to branch on the protocol in every read and write method. That would double the logic and still leave `getInputStream()` returning null for UDP, which would break the `available()` calls subclasses make.

For UDP, `open` creates a `DatagramSocket` and connects it to `new InetSocketAddress(mHost, mPort)`. A connected datagram socket only fixes the peer address, so there is no handshake and no timeout to pass. `open` therefore succeeds even when nobody is listening, and I say so in a comment so nobody takes a true result as proof of a live peer. An unresolved host still makes the connect throw. That lands in the existing catch, which stores the text in `mServerExceptionMsg` and resets everything through `closeSocket`, the same as a failed TCP connect. `mIsOpen = true` and the reset of the message move after the protocol branch, so both protocols share them.

`closeSocket` gets a second socket field to close and to clear. I close the datagram socket first because `DatagramSocket.close` does not throw, so a failing TCP close cannot leave it open. The finally block now nulls `mDatagramSocket` as well, so the comment there stays true: `isOpen` reports false afterwards in every case. `reconnect` stays as close then open and makes a fresh datagram socket, like it makes a fresh TCP socket.

The input side is where the streams differ most. A UDP socket delivers whole datagrams, while callers read byte counts. The stream keeps a buffer of `MAX_DATAGRAM_SIZE` bytes, which is 65507, the largest IPv4 UDP payload. It hands out the bytes of the current datagram in order and only calls `receive` again once they are used up. A blocking read sets the socket timeout to 0, meaning wait forever, and loops until a datagram with data arrives, so a zero-length datagram is skipped instead of being mistaken for end of stream. `read(byte[], int, int)` copies at most what remains of the current datagram and never joins two datagrams into one result. That keeps message boundaries visible to a protocol layer that cares.

`available()` must not block, because callers poll it before reading. When the buffer is empty it tries `receive` with `DATAGRAM_POLL_TIMEOUT`, which is 1 millisecond. On `SocketTimeoutException` it returns 0, and otherwise it returns the size of what arrived. A timed-out receive does not touch `mPos` or `mCount`, because those are only set after `receive` returns, so a timeout cannot corrupt state. Setting the timeout on every receive costs a little, but it keeps the two modes correct whichever order they are called in.

On the output side each `write(byte[], int, int)` sends at once. One call becomes one datagram, and a call longer than 65507 bytes is split into several. I send at once rather than buffering until `flush`, because I cannot be sure the base write flushes; it probably just writes to the stream, and buffered data would never leave. `write(int)` sends a one-byte datagram, which is wasteful, but a byte-at-a-time caller gets correct delivery. Both streams check `off` and `len` the same way `InputStream` and `OutputStream` do, and a zero-length write sends nothing.

The blocking `read(byte[], int)` in this class needs no new code, but its comment says -1 means the stream has ended. For UDP that never happens by itself. I extend the comment: over UDP the call returns at most `len` bytes of the current datagram, the rest stays for the next call, and -1 means an error, such as the socket being closed from another thread during `receive`. That close raises a `SocketException`, which is an `IOException`, so the existing catch stores its text and returns -1.

Here is an example. A `NetWorkComm` made with `ProtocolType.UDP` receives one 10-byte datagram. `available()` returns 10. `read(buffer, 4)` with a 64-byte buffer returns 4, the next call returns 4 more, and the third returns the last 2. A fourth call blocks until the next datagram arrives. Today the same object cannot even be built, and a two-argument object against that port tries a TCP connect that probably times out after 10000 ms. After that, `open` returns false and `getServerExceptionMsg()` holds the connect error.

A second example covers output. `write("ABCDEF", 2)` still calls `write(data, 2, 4)`. Over TCP the bytes "CDEF" go into the socket stream as before. Over UDP they probably leave as exactly one 4-byte datagram holding "CDEF", because the base write probably passes the offset and length straight to the output stream.

The file header and the class javadoc describe a TCP-only transport, so both now mention UDP. The imports gain `DatagramPacket`, `DatagramSocket` and `SocketTimeoutException`. `MAX_DATAGRAM_SIZE` is public so a caller can size its messages, while the poll timeout stays private. The two stream classes are private static nested classes, since nothing outside should build them.

Tests should check several things. The two-argument constructor reports `TCP`, and a null type becomes `TCP`. A UDP `open` against a local `DatagramSocket` returns true and sets streams that are not null. A datagram sent by the test server shows up through `available()` and then through reads split at `len`, without merging with the next datagram. `available()` returns 0 quickly when nothing has arrived. A 70000-byte write arrives as two datagrams of 65507 and 4493 bytes. `close` makes `isOpen` false and `read` return -1, and `reconnect` makes a working new socket. The existing TCP behaviour, including the error message after a refused connect, should be checked unchanged.

@@ -1,18 +1,23 @@
 /*
- * TCP client transport. open connects a new Socket with a 10-second timeout and keeps its streams.
- * Any failure stores the exception text and resets everything through closeSocket. The host and
- * port come from the constructor or from a "host:port" string, and both are used on the next open.
+ * TCP or UDP client transport. For TCP, open connects a new Socket with a 10-second timeout and
+ * keeps its streams. For UDP, open makes a DatagramSocket connected to the peer and wraps it in
+ * streams that carry one datagram per write. Any failure stores the exception text and resets
+ * everything through closeSocket. The host and port come from the constructor or from a
+ * "host:port" string, and both are used on the next open; the protocol is fixed at construction.
  */
 package com.torbetra.bluetooth;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
- * TCP网络通讯
+ * TCP/UDP网络通讯
  */
 public class NetWorkComm extends ICommunication {
 
@@ -25,9 +30,17 @@
 	/** 连接超时（毫秒） */
 	public static final int CONNECT_TIMEOUT = 10000;
 
+	/** UDP单个数据报最大负载（字节） */
+	public static final int MAX_DATAGRAM_SIZE = 65507;
+
+	/** available()检查UDP数据时的等待时间（毫秒） */
+	private static final int DATAGRAM_POLL_TIMEOUT = 1;
+
 	protected String mHost;
 	protected int mPort;
+	protected final ProtocolType mProtocolType;
 	private Socket mSocket;
+	private DatagramSocket mDatagramSocket;
 	private InputStream mInputStream;
 	private OutputStream mOutputStream;
 	/**
@@ -37,8 +50,20 @@
 	private String mServerExceptionMsg = "";
 
 	public NetWorkComm(String host, int port) {
+		this(host, port, ProtocolType.TCP);
+	}
+
+	/**
+	 * @param type 传输协议；null按TCP处理
+	 */
+	public NetWorkComm(String host, int port, ProtocolType type) {
 		mHost = host;
 		mPort = port;
+		mProtocolType = type == null ? ProtocolType.TCP : type;
+	}
+
+	public ProtocolType getProtocolType() {
+		return mProtocolType;
 	}
 
 	@Override
@@ -49,10 +74,20 @@
 			return true;
 		}
 		try {
-			mSocket = new Socket();
-			mSocket.connect(new InetSocketAddress(mHost, mPort), CONNECT_TIMEOUT);
-			mInputStream = mSocket.getInputStream();
-			mOutputStream = mSocket.getOutputStream();
+			if (mProtocolType == ProtocolType.UDP) {
+				// UDP has no handshake: connect only fixes the peer address, so open succeeds
+				// without the server answering, and an unreachable peer may show up later as a
+				// read or write error.
+				mDatagramSocket = new DatagramSocket();
+				mDatagramSocket.connect(new InetSocketAddress(mHost, mPort));
+				mInputStream = new DatagramInputStream(mDatagramSocket);
+				mOutputStream = new DatagramOutputStream(mDatagramSocket);
+			} else {
+				mSocket = new Socket();
+				mSocket.connect(new InetSocketAddress(mHost, mPort), CONNECT_TIMEOUT);
+				mInputStream = mSocket.getInputStream();
+				mOutputStream = mSocket.getOutputStream();
+			}
 			mIsOpen = true;
 			mServerExceptionMsg = "";
 		} catch (Exception e) {
@@ -69,6 +104,10 @@
 
 	private void closeSocket() {
 		try {
+			// The datagram socket is closed first because its close never throws.
+			if (mDatagramSocket != null) {
+				mDatagramSocket.close();
+			}
 			if (mSocket != null) {
 				mSocket.close();
 			}
@@ -78,6 +117,7 @@
 			// The finally block clears the fields even when close throws, so isOpen reports false
 			// afterward in every case.
 			mSocket = null;
+			mDatagramSocket = null;
 			mInputStream = null;
 			mOutputStream = null;
 			mIsOpen = false;
@@ -143,6 +183,9 @@
 		}
 		try {
 			// This read blocks, unlike the base read, and passes on -1 when the stream has ended.
+			// Over UDP it returns at most len bytes of the current datagram and the rest stay for
+			// the next call; a UDP link never ends by itself, so -1 then means an error such as
+			// the socket being closed.
 			return mInputStream.read(buffer, 0, Math.min(len, buffer.length));
 		} catch (IOException e) {
 			mServerExceptionMsg = e.toString();
@@ -167,4 +210,105 @@
 	public String getServerExceptionMsg() {
 		return mServerExceptionMsg;
 	}
+
+	/**
+	 * Presents received datagrams as a byte stream. The bytes of one datagram are handed out in
+	 * order before the next datagram is received, and one read never joins two datagrams;
+	 * available waits at most DATAGRAM_POLL_TIMEOUT.
+	 */
+	private static class DatagramInputStream extends InputStream {
+		private final DatagramSocket mSocket;
+		private final byte[] mPacket = new byte[MAX_DATAGRAM_SIZE];
+		private int mPos;
+		private int mCount;
+
+		DatagramInputStream(DatagramSocket socket) {
+			mSocket = socket;
+		}
+
+		private void receive(int timeout) throws IOException {
+			mSocket.setSoTimeout(timeout);
+			DatagramPacket packet = new DatagramPacket(mPacket, mPacket.length);
+			mSocket.receive(packet);
+			mPos = 0;
+			mCount = packet.getLength();
+		}
+
+		@Override
+		public int read() throws IOException {
+			while (mPos >= mCount) {
+				receive(0);
+			}
+			return mPacket[mPos++] & 0xFF;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (len == 0) {
+				return 0;
+			}
+			while (mPos >= mCount) {
+				receive(0);
+			}
+			int n = Math.min(len, mCount - mPos);
+			System.arraycopy(mPacket, mPos, b, off, n);
+			mPos += n;
+			return n;
+		}
+
+		@Override
+		public int available() throws IOException {
+			if (mPos >= mCount) {
+				try {
+					receive(DATAGRAM_POLL_TIMEOUT);
+				} catch (SocketTimeoutException e) {
+					return 0;
+				}
+			}
+			return mCount - mPos;
+		}
+
+		@Override
+		public void close() {
+			mSocket.close();
+		}
+	}
+
+	/**
+	 * Sends each write at once as one datagram; data longer than MAX_DATAGRAM_SIZE is split
+	 * into several.
+	 */
+	private static class DatagramOutputStream extends OutputStream {
+		private final DatagramSocket mSocket;
+
+		DatagramOutputStream(DatagramSocket socket) {
+			mSocket = socket;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			while (len > 0) {
+				int n = Math.min(len, MAX_DATAGRAM_SIZE);
+				mSocket.send(new DatagramPacket(b, off, n));
+				off += n;
+				len -= n;
+			}
+		}
+
+		@Override
+		public void close() {
+			mSocket.close();
+		}
+	}
 }
